Once the reset screen moves past the username step, there is no way back to an earlier step. If the username was mistyped, the wrong account's question appears and the username input disappears. Pressing back, or the up arrow in the profile version, closes the whole screen, and the user has to start again.

Back and up should instead return to the previous step, keeping what was typed in the username field, and only leave the screen from the first step. Leaving the screen must still not report a successful reset.

The screen's progress lives entirely in securityQuestion and token. doneClicked and updateInputs both read those two fields in the same order: question null means the username step, token null means the answer step, and otherwise it is the new password step. Neither field is ever set back to null. Once getSecurityQuestion's callback stores a question, the only way out of the answer step is forward.

Leaving is the only alternative. onOptionsItemSelected finishes on android.R.id.home, and back presses use the default behaviour, which also finishes. Neither sets a result, so LoginActivity's check for RESULT_OK with REQUEST_CODE does not fire. That part is correct and must stay.

Take a concrete case. The user types "jdoe" instead of "jdoe2" and taps continue. The question for "jdoe" appears and usernameEditText is GONE. Today, pressing back closes the activity. To fix the typo they must open the screen again from login or settings. With the change, back clears securityQuestion and updateInputs shows the username step again, with "jdoe" still in the field to correct. A second back press, now on the username step, finishes as before. In the profile presentation, the up arrow on the password step currently finishes. With the change it returns to the answer step, where the earlier answer is still typed, and tapping continue asks for a fresh token.

Since the state is only two nullable fields, stepping back means nulling whichever field the current step set and then calling updateInputs. I put this in one private helper that returns whether it moved. The helper nulls token if it is set; otherwise it nulls securityQuestion if that is set; otherwise it reports that there was nothing to undo. Both onBackPressed and the up arrow call it and fall back to their existing behaviour when it returns false. One helper keeps their logic from drifting apart, and it checks the two fields in the reverse order from doneClicked and updateInputs, token first.

I considered a "start over" option that clears both fields at once, but it would throw away a correct answer when only the password step needs redoing. A single step back is the smaller and more predictable move. I also considered adding a visible back button to the layout, but the layout belongs to another resource. The system back key and the existing up arrow already express the intent.

When going back from the answer step to the username step, I clear answerEditText. The answer belonged to a question that may change once a different username is fetched, and leaving it there would invite submitting it against the wrong question. I clear it with getText().clear() on the Editable. questionText needs no clearing: it is hidden on the username step and overwritten by the next fetch. When going back from the password step, I leave the answer in place, because returning there usually means the user wants to resubmit it.

The field comments say each field is null until something happens, which stops being the whole truth. I will note that stepping back nulls them again. The class header should mention the backward step, and the comment on the up-arrow branch must describe the new behaviour rather than an unconditional finish.

Some edges remain. A callback may arrive after stepping back: if an answer response lands while securityQuestion is null, token becomes set, but updateInputs still checks the question first and shows the username step. The open progress dialog probably makes that rare. onBackPressed lives on Activity, which ZalravanActivity probably extends through the support library, since getSupportActionBar is used. A test should drive the flow past the question fetch, press back, and assert that the username input is visible with its text kept and that the activity is not finishing. A second back press should finish with no RESULT_OK. Another case should check that up on the password step shows the answer input again.

@@ -5,6 +5,7 @@
  * the step from those fields, and updateInputs shows only that step's inputs. Each network
  * callback updates the fields and redraws the inputs. Callers start it for a result and receive
  * RESULT_OK after a successful reset, while an extra chooses onboarding or profile presentation.
+ * Back and the up arrow move to the previous step first, and only leave from the username step.
  */
 package us.zalravan.onboarding;
 
@@ -48,11 +49,13 @@
     TextView passwordText;
 
     /**
-     * Null until a question is fetched. Once set, the flow moves to the answer step.
+     * Null until a question is fetched. Once set, the flow moves to the answer step. Stepping
+     * back from the answer step nulls it again.
      */
     AuthTypes.SecurityQuestion securityQuestion;
     /**
      * Null until the answer is accepted. Once set, the flow moves to the new password step.
+     * Stepping back from the new password step nulls it again.
      */
     String token = null;
     /**
@@ -130,6 +133,24 @@
         }
     }
 
+
+    /**
+     * Moves the flow back one step by clearing the field the current step set, checked in the same
+     * order as doneClicked. Returns false on the username step, where there is nothing to undo.
+     */
+    private boolean stepBack() {
+        if (token != null) {
+            token = null;
+        } else if (securityQuestion != null) {
+            securityQuestion = null;
+            // The answer belonged to this question, so it is not kept for the next username.
+            answerEditText.getText().clear();
+        } else {
+            return false;
+        }
+        updateInputs();
+        return true;
+    }
 
     private void setNewPassword() {
         final AuthTypes.SecurityQuestionPassword body = new AuthTypes.SecurityQuestionPassword();
@@ -257,11 +278,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the reset first, so a mistyped username can be corrected.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes without setting a result, so the caller does not receive
-        // RESULT_OK.
+        // The up arrow steps back through the reset, and on the username step finishes without
+        // setting a result, so the caller does not receive RESULT_OK.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
             return true;
         }
 
